In the favorites list, deleting or pinning selected entries writes to storage, but the list does not reload. Deleted rows stay on screen and pinned rows keep their old order until the next resume or view-model refresh. The "everything deleted" decision compares the selection against that stale list. A single delete from the row menu also leaves the entry's shared check flag set, and does not end choice mode when it removes the last row. After any change made from this screen, the list should show the stored state, no check flag should point at a removed entry, and choice mode should close once nothing is left.

Right now the fragment has two paths that change stored entries. The first is the confirm handler in toShowDialogConnctStation, used for single delete and rename from the row menu or the rename button. It changes the effect or favorites record and then posts UPDATE_DATA, so the handler calls updateData and the rows reload. The second path is the bulk methods the parent calls in choice mode, deleteSelection and putSelectionTop. They call LightDataHelper, clear the touched ids in FavoriteFragment.CHECK_ID_ARRAY, and do not reload the rows. Their own comment says deleteSelection does not reload the rows. The adapter therefore keeps the list it had before the delete or move.

The second path is where the visible gap is. Take three rows with two selected for deletion. deleteEffect or deleteFavorites removes them from storage, but dataUserCctLight still holds three entries and the adapter still draws three. selectionIds.size() is 2 and dataUserCctLight.size() is 3, so no close event is posted and the user keeps looking at two rows that no longer exist. With three of three selected the close event goes out, yet the rows stay on screen until something else triggers a reload. putSelectionTop is the same: storage now has the pinned ids first, but the list keeps its old order. We know the parent drives these calls (setChoiceMode(true), checkAll, deleteSelection, putSelectionTop, setChoiceMode(false)). It probably does not reload this child afterwards, because nothing in this fragment exposes a reload for it.

The "all deleted" test has its own weakness. It compares the number of selected ids with the size of a list loaded at some earlier point. If storage changed in between, through a refresh signal that added a row or a dialog delete whose reload is still queued, the two counts stop describing the same thing. The honest answer to "is anything left?" is to read the rows back after the delete and look at them.

The dialog delete has two smaller gaps. It never touches CHECK_ID_ARRAY, so an id that was checked before the user deleted it from the menu stays marked true in the shared map. The adapter's selection probably reads that map, so a later bulk action could carry a dead id. The dialog delete also never considers choice mode. When it removes the last row while choice mode is on, the list shows the empty container but the parent's choice toolbar stays up with nothing to act on.

The fix I want rests on one rule: every storage change this fragment makes ends in a reload, and the reload decides whether choice mode should close. For that, updateData has to report what it saw. I make it return true when the reload turned a non-empty list into an empty one. It captures dataUserCctLight.size() before asking the view model, and after storing the new rows it returns previousCount > 0 && dataUserCctLight.isEmpty(). I also make it store an empty list when getAllFavoritesData returns null. That removes the null case the field comment warned about. The adapter callbacks that index into dataUserCctLight, and the size checks, can then rely on a real list. Visibility stays as before: an empty result shows the container and hides the list, same as a null result did. The only difference is that the adapter receives an empty list instead of null.

On top of that, a small reloadRows method serves the handler's UPDATE_DATA case and the refreshSignal observer. It calls updateData and posts the close event only when the list was emptied and mChoiceMode is set. The mChoiceMode condition matters. A resume or view-model refresh that happens to find nothing outside choice mode must not send the parent a close event it never asked for.

deleteSelection keeps its own rule instead of going through reloadRows. Today it posts the close event without looking at mChoiceMode, and I keep that. It now calls updateData synchronously after the delete and the flag reset, and posts the event when updateData reports the list emptied. I call it directly rather than posting UPDATE_DATA because the parent probably calls setChoiceMode(false) right after deleteSelection. Had the decision waited in the handler queue, mChoiceMode could already be false and the parent would get no event. A synchronous reload keeps the event in the same order relative to the call as today. These methods are called from the parent's UI code, so running the reload on the caller's thread is fine.

Worked through again: three rows, two selected. The old code leaves three stale rows and no event. The new code reloads, shows one row, previousCount 3 is above zero but the list is not empty, so no event. With three of three selected, the old code posts the event and shows three stale rows. The new code shows the empty container and posts the event. One degenerate case changes. With zero selected and an already empty list, the old comparison 0 == 0 posted the close event. Now previousCount is 0, so nothing is posted. Nothing was deleted in that case, so there is nothing to close over, and this is one difference a caller could see besides the list now updating.

putSelectionTop gets the same synchronous updateData after the flag reset, so the pinned rows appear at the top at once. Moving rows cannot empty the list, so its return value is ignored.

For the dialog I rewrite the confirm handler instead of patching its two nearly identical branches. The current lambda interleaves "effect or favorites" with "delete or rename", and the store logic is written out twice. I split it into a deleteEntry helper and a renameEntry helper. Each takes the adjust flag and the tapped entry, re-reads the record by id exactly as today, and keeps the sync-status rules unchanged. A delete removes an ADD record outright and otherwise marks it DELETED. A rename saves only when StringUtils.equals says the text differs, passes the name through getEffectUsefulName or getFavUsefulName, and moves the status to EDIT unless it is ADD. deleteEntry then clears the entry's flag in CHECK_ID_ARRAY, which is the flag fix. The lambda shrinks to choosing the helper by action, dismissing once and posting UPDATE_DATA. Calling dismiss twice did nothing extra. Since UPDATE_DATA now reaches reloadRows, a dialog delete that removes the last row during choice mode closes choice mode.

I considered having the dialog call updateData directly as well, but the lambda receives a Handler parameter and already uses it. Keeping the posted message keeps that contract. It also doesn't matter when this reload runs: choice mode can only change through the parent, and the check reads mChoiceMode when the reload runs, which is correct. The public signature of toShowDialogConnctStation stays the same, and so do the names the parent relies on.

Comments that become false need fixing: the class header, the field comment saying the rows may be null, the message-code comment, the observer comment, and the deleteSelection comment about not reloading and its three-row example. The close event tag moves into a constant, so deleteSelection and reloadRows post the same string. The text itself stays the same, because the parent listens for it.

A test should pin down these cases. After deleteSelection with two of three selected, the adapter holds one row and no event is posted. With all selected, the container is visible and exactly one event is posted. After putSelectionTop, the pinned ids come first in the adapter's list. A dialog delete sets the entry's CHECK_ID_ARRAY value to false. In choice mode, a dialog delete of the last row posts the close event, and outside choice mode it posts none. A view model returning null leaves an empty list and the container visible.

@@ -4,8 +4,10 @@
  * filters from the arguments, and initViewObservable builds the list once. After that, each resume
  * or view-model refresh signal goes through updateData, which either hands new rows to the
  * existing adapter or, while no adapter exists, posts UPDATE_UI so that initView builds one.
- * Dialog actions write to storage and then post UPDATE_DATA, and the public selection methods
- * forward to the adapter and reset shared check flags in FavoriteFragment.CHECK_ID_ARRAY.
+ * Every storage change made from this screen (dialog delete or rename, bulk delete, pin to top)
+ * clears the shared check flags in FavoriteFragment.CHECK_ID_ARRAY for the ids it removes or
+ * handles and then reloads the rows, and a reload that empties the list while choice mode is on
+ * asks the parent to leave choice mode.
  */
 package soldafen.nginx.annularlight.fragment;
 
@@ -53,9 +55,9 @@
      */
     private CctAdapter mAdapter = null;
     /**
-     * Rows currently shown; updateData replaces this with whatever the view model returns, which
-     * may be null, and the list callbacks index into it by adapter position, so it must match the
-     * adapter's list.
+     * Rows currently shown; updateData replaces this with whatever the view model returns, or
+     * with an empty list when that is null, so it is never null. The list callbacks index into it
+     * by adapter position, so it must match the adapter's list.
      */
     private List<UserLightEffect> dataUserCctLight = new ArrayList<>();
     /**
@@ -78,10 +80,15 @@
 
     /**
      * Message codes for mUiHandler: UPDATE_UI rebuilds the list through initView, and UPDATE_DATA
-     * reloads rows through updateData.
+     * reloads rows through reloadRows, which may also end choice mode.
      */
     private static final int UPDATE_UI = 10000;
     private static final int UPDATE_DATA = 10001;
+
+    /**
+     * Bus tag the parent listens to for leaving choice mode.
+     */
+    private static final String TAG_CLOSE_CHOICE_MODE_EVENT = "TagCloseChoiceModeEvent";
 
     /**
      * Bound to the main looper, so view updates run on the UI thread whichever thread posts the
@@ -95,7 +102,7 @@
                     updateUi();
                     break;
                 case UPDATE_DATA:
-                    updateData();
+                    reloadRows();
                     break;
                 default:
                     break;
@@ -218,11 +225,11 @@
         super.initViewObservable();
 
         initView();
-        // Uses the fragment as lifecycle owner; each signal reloads rows by calling updateData
+        // Uses the fragment as lifecycle owner; each signal reloads rows by calling reloadRows
         // directly rather than through the handler.
         viewModel.refreshSignal.observe(this, o -> {
             LogUtils.e("更新数据");
-            updateData();
+            reloadRows();
         });
     }
 
@@ -265,17 +272,20 @@
     }
 
     /**
-     * Reloads rows with the current filters. If an adapter exists, it receives the new list and
-     * the list/placeholder visibility follows whether rows are null or empty; otherwise UPDATE_UI
-     * is posted to build the view.
-     */
-    private void updateData() {
+     * Reloads rows with the current filters and returns true when the reload turned a non-empty
+     * list into an empty one. A null result from the view model is stored as an empty list. If an
+     * adapter exists, it receives the new list and the list/placeholder visibility follows whether
+     * rows are empty; otherwise UPDATE_UI is posted to build the view.
+     */
+    private boolean updateData() {
+        int previousCount = dataUserCctLight.size();
         //重新获取数据
-        dataUserCctLight = viewModel.getAllFavoritesData(isAdjust, deviceMac, groupId);
+        List<UserLightEffect> reloaded = viewModel.getAllFavoritesData(isAdjust, deviceMac, groupId);
+        dataUserCctLight = reloaded != null ? reloaded : new ArrayList<>();
         //更新adapter数据，如果adapter为null，则需要初始化adapter绑定视图数据
         if (mAdapter != null) {
             mAdapter.setDataList(dataUserCctLight);
-            if (dataUserCctLight == null || dataUserCctLight.isEmpty()) {
+            if (dataUserCctLight.isEmpty()) {
                 binding.favoritesList.setVisibility(View.GONE);
                 binding.container.setVisibility(View.VISIBLE);
             } else {
@@ -285,6 +295,19 @@
         } else {
             mUiHandler.sendEmptyMessage(UPDATE_UI);
         }
+        return previousCount > 0 && dataUserCctLight.isEmpty();
+    }
+
+    /**
+     * Reload used by UPDATE_DATA and the view-model signal: when the reload empties the list while
+     * choice mode is on, nothing is left to choose, so the parent is asked to leave choice mode.
+     * Outside choice mode an empty result posts nothing.
+     */
+    private void reloadRows() {
+        if (updateData() && mChoiceMode) {
+            //列表已清空，退出选择模式
+            BusUtils.post(TAG_CLOSE_CHOICE_MODE_EVENT);
+        }
     }
 
     private void updateUi() {
@@ -296,8 +319,9 @@
      * 删除选中
      */
     public void deleteSelection() {
-        // Removes the selected ids from the effect or favorites store according to isAdjust and
-        // resets their shared check flags; this method does not reload the rows itself.
+        // Removes the selected ids from the effect or favorites store according to isAdjust,
+        // resets their shared check flags and reloads the rows right away, so the list no longer
+        // shows the deleted entries.
         if (mAdapter != null) {
             List<Integer> selectionIds = mAdapter.getSelectionIdList();
             if (isAdjust) {
@@ -307,11 +331,11 @@
             }
             removeSelectedIdWhenFinish(selectionIds);
 
-            // Compares against rows loaded before the delete: for example, 3 rows with 3 selected
-            // posts the close event, while 2 of 3 do not.
-            if (selectionIds.size() == dataUserCctLight.size()) {
+            // Decides from the rows read back after the delete: for example, 3 rows with 3
+            // selected leave none and post the close event, while 2 of 3 leave one row and do not.
+            if (updateData()) {
                 //将全部item删完
-                BusUtils.post("TagCloseChoiceModeEvent");
+                BusUtils.post(TAG_CLOSE_CHOICE_MODE_EVENT);
             }
         }
     }
@@ -320,8 +344,8 @@
      * 选中列表顶置
      */
     public void putSelectionTop() {
-        // Moves the selected ids to the top in the store matching isAdjust, then resets their
-        // check flags.
+        // Moves the selected ids to the top in the store matching isAdjust, resets their check
+        // flags and reloads the rows so the new order shows at once.
         if (mAdapter != null) {
             List<Integer> selectionIds = mAdapter.getSelectionIdList();
             if (isAdjust) {
@@ -330,6 +354,8 @@
                 LightDataHelper.putFavoritesSelectionTop(selectionIds);
             }
             removeSelectedIdWhenFinish(selectionIds);
+            //重新加载以显示新的顺序
+            updateData();
         }
     }
 
@@ -386,8 +412,8 @@
     /**
      * Opens an input dialog: action 2 renames with the current name prefilled, and action 0 shows
      * delete confirmation text; type goes to the dialog constructor. The isAdjust and mUiHandler
-     * parameters shadow the fields. On confirm, the record is re-read from the store by id before
-     * it is changed.
+     * parameters shadow the fields. On confirm, deleteEntry or renameEntry changes the record, and
+     * UPDATE_DATA is posted on mUiHandler so the list reloads.
      */
     public void toShowDialogConnctStation(int type, int action, boolean isAdjust, Handler mUiHandler, UserLightEffect userLightEffect) {
         InputDialog2 inputDialog = new InputDialog2(getContext(), type, 0);
@@ -399,57 +425,15 @@
             inputDialog.setYex(getResources().getString(2131755765));
         }
         inputDialog.setYesOnclickListener(null, content -> {
-            if (isAdjust) {
-                UserLightEffect useLight = LightDataHelper.getUserLightEffectById(userLightEffect.getId());
-                if (action == 0) {
-                    //设计逻辑删除
-                    if (useLight.getRealStatus() == DataSyncStatus.ADD.getCode()) {
-                        useLight.delete();
-                    } else {
-                        //只更改status数据
-                        useLight.setRealStatus(DataSyncStatus.DELETED.getCode());
-                        useLight.update();
-                    }
-                } else if (action == 2) {
-                    // Saves only when the entered text differs; the name first passes through
-                    // getEffectUsefulName, and the status becomes EDIT unless it is ADD.
-                    if (!StringUtils.equals(content, useLight.getCollectName())) {//设置了新名字
-                        useLight.setCollectName(LightDataHelper.getEffectUsefulName(content));
-                        //新增状态的数据保留新增标记
-                        if (useLight.getRealStatus() != DataSyncStatus.ADD.getCode()) {
-                            useLight.setRealStatus(DataSyncStatus.EDIT.getCode());
-                        }
-                        useLight.update();
-                    }
-                }
-            } else {
-                // Outside adjust mode the same steps apply to the favorites record, using
-                // getFavUsefulName for names.
-                UserLightFavorites userLightFavo = LightDataHelper.getUserLightFavoritesById(userLightEffect.getId());
-                if (action == 0) {
-                    //设计逻辑删除
-                    if (userLightFavo.getRealStatus() == DataSyncStatus.ADD.getCode()) {
-                        userLightFavo.delete();
-                    } else {
-                        //只更改status数据
-                        userLightFavo.setRealStatus(DataSyncStatus.DELETED.getCode());
-                        userLightFavo.update();
-                    }
-                } else if (action == 2) {
-                    if (!StringUtils.equals(content, userLightFavo.getCollectName())) {//设置了新名字
-                        userLightFavo.setCollectName(LightDataHelper.getFavUsefulName(content));
-                        //新增状态的数据保留新增标记
-                        if (userLightFavo.getRealStatus() != DataSyncStatus.ADD.getCode()) {
-                            userLightFavo.setRealStatus(DataSyncStatus.EDIT.getCode());
-                        }
-                        userLightFavo.update();
-                    }
-                }
+            if (action == 0) {
+                deleteEntry(isAdjust, userLightEffect);
+            } else if (action == 2) {
+                renameEntry(isAdjust, userLightEffect, content);
             }
             inputDialog.dismiss();
-            // Reloads rows so a deletion or rename shows up in the list.
+            // Reloads rows so a deletion or rename shows up in the list; a deletion that empties
+            // the list during choice mode also ends choice mode.
             mUiHandler.sendEmptyMessage(UPDATE_DATA);
-            inputDialog.dismiss();
         });
         // Cancel only closes the dialog and changes nothing.
         inputDialog.setNoOnclickListener(null, new InputDialog2.NoClickListener() {
@@ -460,4 +444,66 @@
         });
         inputDialog.show();
     }
+
+    /**
+     * Deletes one entry from the effect store when isAdjust is true, otherwise from the favorites
+     * store, after re-reading the record by id: a record still in ADD status is deleted outright,
+     * any other is only marked DELETED. The entry's shared check flag is cleared as well, so a
+     * later bulk action does not pick up the removed id.
+     */
+    private void deleteEntry(boolean isAdjust, UserLightEffect entry) {
+        if (isAdjust) {
+            UserLightEffect useLight = LightDataHelper.getUserLightEffectById(entry.getId());
+            //设计逻辑删除
+            if (useLight.getRealStatus() == DataSyncStatus.ADD.getCode()) {
+                useLight.delete();
+            } else {
+                //只更改status数据
+                useLight.setRealStatus(DataSyncStatus.DELETED.getCode());
+                useLight.update();
+            }
+        } else {
+            UserLightFavorites userLightFavo = LightDataHelper.getUserLightFavoritesById(entry.getId());
+            //设计逻辑删除
+            if (userLightFavo.getRealStatus() == DataSyncStatus.ADD.getCode()) {
+                userLightFavo.delete();
+            } else {
+                //只更改status数据
+                userLightFavo.setRealStatus(DataSyncStatus.DELETED.getCode());
+                userLightFavo.update();
+            }
+        }
+        //清除选中状态
+        FavoriteFragment.CHECK_ID_ARRAY.put(entry.getId(), false);
+    }
+
+    /**
+     * Renames one entry in the effect store when isAdjust is true, otherwise in the favorites
+     * store, after re-reading the record by id. Saves only when the entered text differs; the name
+     * first passes through getEffectUsefulName or getFavUsefulName, and the status becomes EDIT
+     * unless it is ADD.
+     */
+    private void renameEntry(boolean isAdjust, UserLightEffect entry, String content) {
+        if (isAdjust) {
+            UserLightEffect useLight = LightDataHelper.getUserLightEffectById(entry.getId());
+            if (!StringUtils.equals(content, useLight.getCollectName())) {//设置了新名字
+                useLight.setCollectName(LightDataHelper.getEffectUsefulName(content));
+                //新增状态的数据保留新增标记
+                if (useLight.getRealStatus() != DataSyncStatus.ADD.getCode()) {
+                    useLight.setRealStatus(DataSyncStatus.EDIT.getCode());
+                }
+                useLight.update();
+            }
+        } else {
+            UserLightFavorites userLightFavo = LightDataHelper.getUserLightFavoritesById(entry.getId());
+            if (!StringUtils.equals(content, userLightFavo.getCollectName())) {//设置了新名字
+                userLightFavo.setCollectName(LightDataHelper.getFavUsefulName(content));
+                //新增状态的数据保留新增标记
+                if (userLightFavo.getRealStatus() != DataSyncStatus.ADD.getCode()) {
+                    userLightFavo.setRealStatus(DataSyncStatus.EDIT.getCode());
+                }
+                userLightFavo.update();
+            }
+        }
+    }
 }
